The steps that run when an ad closes are written out twice, once for the interstitial and once for the native backup. The two copies must stay identical, or callers will get different results depending on which ad was shown. Keep that behaviour in a single place, with nothing changing for callers.

Both ad listeners carry the same onAdClosed body: if reloadOnClose is set it calls reload(), then it calls externalListener?.onAdClosed(), then it sets externalListener to null. Nothing in those steps depends on which ad was closed. They touch only state of the helper, so the duplication has no purpose. The risk is drift: someone who changes the order, or the clearing of the listener, in one copy can easily miss the other, and closing the backup would then behave differently from closing the interstitial.

I move the three steps into one private function, handleAdClosed, and have each onAdClosed override call it. A common base listener for the two ads is the other obvious route, but only the close callback is the same. On failure the interstitial lets the backup decide the outcome, while the backup checks whether the interstitial is loaded or still loading. A base class would add a type just to share one method, so a plain function fits better.

The order inside the function has to stay as it is. The reload comes before the notification, and the field is cleared only after the listener has been called. If a listener sets externalListener again during its own callback, that value is wiped today and still will be; changing that would be a separate decision. NativeAdController passes its own reloadOnClose into this helper, and since the constructor and the public members keep their shape, it needs no change.

Take reloadOnClose = true and a stored listener L. Today closing either ad calls reload(), then L.onAdClosed() once, and leaves externalListener null; through handleAdClosed the result is the same. With reloadOnClose = false and no listener, both forms skip the reload, make no call and leave the field null. A test should close each ad in turn and pin down one notification, a null externalListener afterwards, and a reload only when the flag is set.

@@ -103,10 +103,7 @@
                 }
 
                 override fun onAdClosed() {
-                    if (reloadOnClose)
-                        reload()
-                    externalListener?.onAdClosed()
-                    externalListener = null
+                    handleAdClosed()
                 }
 
                 // On failure the backup decides the outcome: a ready backup counts as success, a
@@ -145,10 +142,7 @@
                 }
 
                 override fun onAdClosed() {
-                    if (reloadOnClose)
-                        reload()
-                    externalListener?.onAdClosed()
-                    externalListener = null
+                    handleAdClosed()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -164,6 +158,17 @@
         }
     }
 
+    /**
+     * Common close handling for the interstitial and the backup: any reload starts first, then
+     * externalListener is notified and cleared so it hears about each shown ad only once.
+     */
+    private fun handleAdClosed() {
+        if (reloadOnClose)
+            reload()
+        externalListener?.onAdClosed()
+        externalListener = null
+    }
+
     private fun buildAdRequest(): AdRequest =
         AdRequest.Builder().apply {
             // Each configured test device id is added to every request; a null config or list adds
